The shipment audit wizard knows its page in two places, and they disagree. An id that differs only in letter case opens the audit page but gets an empty customer message. A status message also outlives its page: once set, it stays after that page is disposed, so stale text can show later. We want each page's id, customer message and construction declared once, with the same case-insensitive match everywhere, and a status dropped when the page it was set for is disposed. Unknown ids must still give no page and an empty message, and the header title stays as it is.

The wizard behavior answers two questions about a page: how to build it, in createPage, and what to tell the user on it, in getCustomerMessage. Both answers hang on the same long page id literal, written out in full in each method. The two comparisons are not the same, though. createPage uses equalsIgnoreCase, while getCustomerMessage uses equals. The comments beside them admit the difference, but nothing in the code gives a reason for it.

The consequence is easy to follow with a value. Suppose the id arrives with its last segment as sopshipmentaudit instead of SOPShipmentAudit. Under the present lines createPage matches, constructs SOPShipmentAudit and hands it the behavior. If getCurrentPageID then returns that same spelling, getCustomerMessage fails its equals test, msgKey stays the empty string, and the user sees the page without its guidance. With one shared match the same id gives the page and Shipment_Audit_View_Msg. With the exact spelling both methods give today's results, before and after.

The status text has a related weakness. setStatusMessageKey stores a key and calls pageChanged, but nothing ties the key to the page that was current at the time, and pageBeingDisposed does nothing at all. If a page sets a key such as Audit_Load_Failed and is then disposed, the field still holds Audit_Load_Failed. Whatever asks for the status next gets a message about a page that is gone. After the change the field goes back to the empty string, which is also its initial value.

Both problems come from the same gap: the behavior has no notion of a page as a thing with its own texts. It has a literal repeated in two conditions and one loose status field. I could swap equals for equalsIgnoreCase in getCustomerMessage, and that would cure the first symptom, but the id would still be written twice, and anyone adding a second page would have to extend two conditions and keep them in step by hand. That is how two such conditions come to drift apart.

So I want a small declaration per page that holds its id, its message key and the way to construct it, collected in one array called PAGES, plus one findPage that both methods use. An abstract create method on the declaration keeps construction beside the id. The lighter alternative is a holder for just the id and message key, with createPage still testing for a particular entry, but then a new page again needs work in two places, which defeats the point.

A map keyed by id is the other obvious shape. As a HashMap it would need its keys normalised to keep the case-insensitive match, and normalising case raises locale questions that equalsIgnoreCase avoids. With a single page, a linear walk over an array is simpler and costs nothing. I also write a plain indexed loop and an ordinary nested class, in keeping with the plain style of the surrounding code, so this asks nothing new of the language level.

The array has to be static, and not only because it never changes. The class extends YRCWizardBehavior, and a superclass constructor may probably reach createPage before the subclass's instance fields are initialised; I would have to check that, but a static table is safe either way. Since a static entry has no enclosing instance, create takes the behavior as a parameter, and createPage passes this. The page therefore still receives the same object through setWizBehavior, and it is still constructed with style 0 and the unmodified input object.

The header title I leave alone. getCustomerMessage sets Shipment_Audit_Title on every call, whatever the page, and that is a property of the wizard rather than of a page. Moving it into the page declaration would only store the same value again and force a fallback for ids that are not declared. The call stays the first statement of the method, so an undeclared page still gets the title and an empty message, as today.

Null ids deserve a deliberate choice. Both present conditions call a method on the incoming id, so a null id ends in a NullPointerException in either method. If findPage put the declared id on the left of the comparison, null would quietly become "no such page". That might be gentler, but it is a different outcome nobody has asked for, so I keep the incoming id on the left. An id that is merely unknown still makes createPage return null.

For the status, the simplest answer would be to clear it on every disposal. That is risky, because I do not know whether the framework disposes the old page before or after the next one becomes current. If the new page has already set a status by then, an unconditional clear would wipe the wrong message. Remembering which page was current when the status was set avoids depending on that order: pageBeingDisposed clears only when the disposed id matches the remembered one, again ignoring case so the rule is the same throughout.

A status can also be set while getCurrentPageID returns null, perhaps while the first page is still being built. Then there is no owner to match, so the message stays, which is today's behaviour and the cautious side to err on. A later setStatusMessageKey call replaces both the key and its owner together, so an old owner can never cause a newer message to be dropped. Both fields are assigned before pageChanged runs, since a refresh triggered from there should see a consistent pair. On disposal I do not call pageChanged: the page is on its way out, and refreshing from inside its teardown invites trouble.

Callers should not have to adapt. SOPShipmentAuditWizard constructs this behavior with itself, a wizard id and further input, and no constructor changes. The public methods keep their names, parameter types and return types; only the parameter name in pageBeingDisposed becomes meaningful. What a caller can notice is confined to two things: a differently cased id now gets its message, and a status disappears with its page. The setter's Javadoc should say the latter, because whoever sets a status needs to know how long it lasts.

A test should pin the agreement between the two methods: for the exact id and for a differently cased one, createPage yields a SOPShipmentAudit and getCustomerMessage yields Shipment_Audit_View_Msg, while an unrelated id yields null and the empty string. For the status, it should set a key with the audit page current, dispose a different id and see the key kept, then dispose the audit id and see the empty string. A last case sets a key with no current page and checks that disposal leaves it. These probably need a stubbed current page id and a display for the real composite.

@@ -17,7 +17,24 @@
 		ISOPMessage, ISOPTaskContributor {
 
 	// Fields
+	// The pages of this wizard. A page is declared here and nowhere else.
+	private static final AuditPage[] PAGES = { new AuditPage(
+			"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.viewshipmentaudit.wizardpages.SOPShipmentAudit",
+			"Shipment_Audit_View_Msg") {
+		IYRCComposite create(Composite pnlRoot, Object inputObject,
+				SOPShipmentAuditWizardBehavior behavior) {
+			SOPShipmentAudit page = new SOPShipmentAudit(pnlRoot, 0,
+					inputObject);
+			// send the behavior class object to the page
+			page.setWizBehavior(behavior);
+			return page;
+		}
+	} };
+
 	private String statusMessageKey = "";
+
+	// Id of the page that was current when the status was set, null if none was.
+	private String statusPageId;
 
 	/**
 	 * Creates the behavior for the given owner composite and form id.
@@ -50,48 +67,35 @@
 	 * @param pnlRoot
 	 */
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
-		// retrieve the input of the wizard
-		IYRCComposite root = null;
-		// The input is passed unchanged to the audit page; no copy is made here.
-		Object inputObject = (Object) this.getInputObject();
-		// if the page to be shown is the SOP Shipment Audit page
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.viewshipmentaudit.wizardpages.SOPShipmentAudit"))
-		{
-			// Any page id other than the audit page gives a null page, and the id match ignores
-			// case.
-			root = new SOPShipmentAudit(pnlRoot, 0,
-					inputObject);
-			// send the behavior class object to the page
-			((SOPShipmentAudit) root).setWizBehavior(this);
+		AuditPage page = findPage(pageIdToBeShown);
+		// Any page id that is not declared in PAGES gives a null page.
+		if (page == null) {
+			return null;
 		}
-		return root;
+		// The input is passed unchanged to the page; no copy is made here.
+		return page.create(pnlRoot, this.getInputObject(), this);
 	}
 
 	/**
-	 * This method is not being used
+	 * Clears the status message when the page it was set for is disposed. A
+	 * status set for another page, or while no page was current, is kept.
 	 */
-	public void pageBeingDisposed(String arg0) {
-		// not being used.
+	public void pageBeingDisposed(String pageId) {
+		if (this.statusPageId != null
+				&& this.statusPageId.equalsIgnoreCase(pageId)) {
+			// The page is on its way out, so pageChanged is not called here.
+			this.statusMessageKey = "";
+			this.statusPageId = null;
+		}
 	}
 
 	public String getCustomerMessage() {
 
 		// The header title is set on every call, not only when the page changes.
 		SOPWorkbenchAdvisor.getSopHdr().setTitle("Shipment_Audit_Title");
-		String sPageMessage = "";
-		String msgKey = "";
-		String sPageToBeShown = this.getCurrentPageID();
-
-		// Unlike createPage, this match is case-sensitive; for any other page the key stays the
-		// empty string.
-		if (sPageToBeShown
-				.equals("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.viewshipmentaudit.wizardpages.SOPShipmentAudit")) {
-			msgKey = "Shipment_Audit_View_Msg";
-		}
-
-		sPageMessage = msgKey;
-		return sPageMessage;
+		AuditPage page = findPage(this.getCurrentPageID());
+		// A page that is not declared in PAGES gets the empty string.
+		return page == null ? "" : page.messageKey;
 	}
 
 	public boolean canPerformNextTask(Element arg0) {
@@ -129,19 +133,49 @@
 
 	/**
 	 * This method will set the statusMessageKey. After setting the status
-	 * message the page changed method will be invoked.
+	 * message the page changed method will be invoked. The message lasts until
+	 * it is replaced or the page that is current now is disposed.
 	 * 
 	 * @param statusMessageKey
 	 *            the statusMessageKey to set
 	 */
 	public void setStatusMessageKey(String statusMessageKey) {
-		// pageChanged is called after the field is assigned so a refresh through getStatusMessage
-		// reads the new key.
+		// pageChanged is called after both fields are assigned so a refresh through
+		// getStatusMessage reads the new key.
 		this.statusMessageKey = statusMessageKey;
+		this.statusPageId = this.getCurrentPageID();
 		this.pageChanged();
 	}
 
 	public void init() {
 	}
 
+	/**
+	 * Returns the declared page with the given id, ignoring case, or null.
+	 */
+	private static AuditPage findPage(String pageId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (pageId.equalsIgnoreCase(PAGES[i].id)) {
+				return PAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One page of the wizard: its id, its customer message and how to build it.
+	 */
+	private abstract static class AuditPage {
+		private final String id;
+		private final String messageKey;
+
+		AuditPage(String id, String messageKey) {
+			this.id = id;
+			this.messageKey = messageKey;
+		}
+
+		abstract IYRCComposite create(Composite pnlRoot, Object inputObject,
+				SOPShipmentAuditWizardBehavior behavior);
+	}
+
 }
